When the weather service sends an icon code that has no matching drawable, the widget shows no weather icon at all. Only the code is missing, since the temperature and status still render. This happens with night codes we have no art for, or with codes we have never seen. The widget should fall back to the closest picture it does have: the day variant of a night code, and otherwise the default icon. The icon area should no longer go blank.

Right now renderWidget builds the drawable name from the icon code as "widget_weather_" plus the code. A null or blank code is first replaced with "02d". The id then goes straight into setImageViewResource for status_bg_icon's partner, status_icon. The existing comment already notes that getIdentifier returns 0 when no such drawable exists. In that case setImageViewResource(R.id.status_icon, 0) clears the image. So any code the service sends that the resources don't cover, such as a night variant that was never drawn or a new code, leaves the background icon visible with an empty slot on top. The blank-code fallback only covers codes that are missing, not codes that are present but unknown.

I want the lookup to degrade in steps. The first attempt is the exact drawable. If that fails and the code ends in "n", I retry with that last letter swapped for "d", because night and day art share the same weather meaning. If that fails too, I use the "02d" default, which the blank-code branch already relies on, so it is presumably always shipped. I'll pull "02d" into a constant so the blank-code fallback and the not-found fallback cannot drift apart. The lookup moves into a small private helper, since three getIdentifier calls inline would bury the rendering flow.

I considered checking codes against a fixed whitelist. I rejected it because the resources are the real source of truth, and getIdentifier already tells us whether a drawable exists. A whitelist would have to be kept in sync by hand. I also considered always mapping night codes to day codes. That would throw away the night art that does exist, so the day variant is only tried after the exact match fails.

Some edge cases need care. If the code is already "02d" and somehow missing, I don't look it up a second time, and the helper returns 0, which behaves exactly as today. A code like "n" alone would produce the day name "d". That simply fails to resolve and drops through to the default, so nothing throws. Codes that do resolve are untouched. For example, "10n" with widget_weather_10n present still gives that drawable. The blank handling also stays: a null or "  " code still becomes "02d" before the lookup. Nothing changes for callers. The update service still calls renderWidget with the same arguments, and only the icon resource it ends up with differs, in the case that used to be blank.

Take two examples. With "13n" and no widget_weather_13n drawable, the current code sets icon id 0 and the icon disappears. The new code finds widget_weather_13d if it exists, and otherwise widget_weather_02d. With "99x", the current code again gives 0. The new code skips the day retry, because the code doesn't end in "n", and lands on widget_weather_02d. A test should cover four cases: an exact match, a night code that falls back to day, an unknown code that falls back to the default, and the case where the default itself is missing, which returns 0.

@@ -157,12 +157,11 @@
 			// A missing or blank icon code falls back to 02d, so a drawable name can still be
 			// formed.
 			if(icon==null || icon.trim().equals("")){
-				icon = "02d";
+				icon = DEFAULT_WEATHER_ICON;
 			}
-			// Looks the drawable up by name, e.g. icon 10n gives widget_weather_10n; getIdentifier
-			// returns 0 when no such drawable exists.
-			int iconId = context.getResources().getIdentifier("widget_weather_" + icon, "drawable",
-					context.getPackageName());
+			// Codes without a drawable fall back to their day variant and then to the default
+			// icon, so the icon view is not left empty.
+			int iconId = getWeatherIconId(context, icon);
 
 			// The background drawable's name comes from a string resource, so it can differ per
 			// resource configuration.
@@ -232,6 +231,29 @@
 			updateViews.setImageViewBitmap(R.id.wdgt_weather_city_text,
 					bitmapCity);
 		}
+	}
+
+	private static final String DEFAULT_WEATHER_ICON = "02d";
+
+	/**
+	 * Resolves the drawable for an icon code, e.g. 10n gives widget_weather_10n. When that
+	 * drawable does not exist, a code ending in n is retried as its day variant (10n gives
+	 * widget_weather_10d), and then the default 02d icon is used. Returns 0 only if none exists.
+	 */
+	private int getWeatherIconId(Context context, String icon) {
+		String packageName = context.getPackageName();
+		int iconId = context.getResources().getIdentifier("widget_weather_" + icon,
+				"drawable", packageName);
+		if (iconId == 0 && icon.endsWith("n")) {
+			String dayIcon = icon.substring(0, icon.length() - 1) + "d";
+			iconId = context.getResources().getIdentifier("widget_weather_" + dayIcon,
+					"drawable", packageName);
+		}
+		if (iconId == 0 && !icon.equals(DEFAULT_WEATHER_ICON)) {
+			iconId = context.getResources().getIdentifier("widget_weather_"
+					+ DEFAULT_WEATHER_ICON, "drawable", packageName);
+		}
+		return iconId;
 	}
 
 	/**
